The loading banner has three text lines (title, subtitle and caption), but the binding only exposes the raw views. A caller that has no subtitle, or no caption, must either leave whatever text the layout carries in that line or remember to hide the view itself, and must undo that hiding when the binding is reused. Callers should be able to fill all three lines in one call, in the fixed title, subtitle, caption order. Any line given no text, whether null or empty, should disappear instead of showing stale text or a blank gap.

Today the binding holds the root, the container, the animation, the footer and three TextView fields: titleText, subtitleText and captionText. It offers no behaviour beyond `bind`, the two `inflate` methods and `getRoot`. Everything a caller wants to show has to be pushed into the individual views by hand. The dialog code in the program does exactly that. It inflates the banner, calls `titleText.setText` and `captionText.setText`, and never touches `subtitleText`. The subtitle therefore keeps whatever the layout gives it, which is probably placeholder text or an empty line that still takes vertical space.

What is missing is a single place that knows the banner has three text lines in a fixed order and treats an absent line correctly. I want one public method that takes the title, subtitle and caption as nullable `CharSequence` values and applies each to its view. A line with text becomes visible and shows it. A line with null or empty text is cleared and set to `View.GONE`, so it neither shows stale content nor leaves a gap. Because a visible line is explicitly set back to `View.VISIBLE`, a binding that once hid its subtitle shows it again when later given one. That matters if a banner is reused.

I take `CharSequence` rather than `String` because `TextView.setText` accepts it. Callers can then pass styled text without losing spans, and plain strings still work. The method returns `this` so a caller can chain it straight after `inflate`. That is harmless for callers who ignore the result. The per-view logic lives in a private static helper, so all three lines go through the same path and cannot drift apart. For the emptiness test I use `TextUtils.isEmpty`, which treats null and zero-length text alike. That needs a new import of `android.text.TextUtils`, placed before the `android.view` imports to keep the alphabetical order.

I considered alternatives. One is to mark the subtitle optional inside `bind` and let the field be nullable. That would change the contract of a public field that callers dereference without checks, and it solves nothing about stale text. Another is a separate setter per line. That spreads the hide-when-empty rule over three methods and invites the same mismatch the existing comment in `bind` warns about, where three TextView values of the same type are easy to swap. A single method whose parameter order matches the constructor's title, subtitle, caption order keeps that rule in one spot. I extend the comment in `bind` to say that the new method takes its texts in the same order. I also add a sentence to the class javadoc so the feature can be found.

Take an example. Call the new method with "Loading", null and "Tap to continue". Under the present lines there is no such call. A caller doing the equivalent by hand sets the title and caption, and the subtitle view stays as inflated, probably visible. With the new lines, `titleText` shows "Loading" and is `View.VISIBLE`, `subtitleText` has empty text and is `View.GONE`, and `captionText` shows "Tap to continue" and is `View.VISIBLE`. A second example is the call with "", "Please wait" and "". Here title and caption are both hidden, because an empty string counts as no text, and only the subtitle shows.

There are edge cases to note. A string made only of spaces is not empty for `TextUtils.isEmpty`, so it stays visible. I leave that alone, because trimming would quietly alter text a caller chose to pass. Hiding uses `GONE` rather than `INVISIBLE`, so the remaining lines close up instead of leaving a hole. The footer and animation are untouched. The footer is probably the layout holding the caption, but I do not rely on that. Hiding the footer too would also remove its click target, which the dialog code attaches a listener to.

Nothing existing changes. The constructor, `bind`, both `inflate` methods, `getRoot` and all public fields keep their signatures and behaviour. The exception text for a missing view stays as it is. Code that keeps writing to `titleText` and `captionText` directly still compiles and behaves exactly as before. The new method is purely additive.

The new code calls only `TextView.setText`, `View.setVisibility`, the `View.GONE` and `View.VISIBLE` constants and `TextUtils.isEmpty`. All come from the platform classes the file already imports, apart from `TextUtils`, which I import. The annotations `@NonNull` and `@Nullable` are already imported and used in the same style as the existing parameters, with `final` before the annotation.

A test should cover several cases. It should check that each of the three arguments lands in the matching view, so a swap of title and subtitle fails. It should check that null and empty text both give `View.GONE` and a cleared view. It should check that a hidden line becomes `View.VISIBLE` again on a later call with text. It should check that the method returns the same binding instance. Finally, it should confirm that a whitespace-only string stays visible, since that is a deliberate choice.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 /**
  * A class that is used for inflating and binding the loading banner to views.
+ *
+ * <p>Besides the views, it offers {@link #setTexts(CharSequence, CharSequence, CharSequence)}
+ * to fill the three text lines at once and hide the lines that have no text.</p>
  *
  * @see ViewBinding
  */
@@ -70,6 +74,26 @@
     }
 
     /**
+     * <p>Sets the title, subtitle and caption of the banner in one call.</p>
+     *
+     * <p>A line whose text is {@code null} or empty is cleared and hidden with {@link View#GONE},
+     * so the banner neither keeps the text of the layout nor leaves a blank gap. A line with text
+     * is shown with {@link View#VISIBLE}, so the same binding can be reused.</p>
+     *
+     * @param title The title text, or {@code null} to hide the title.
+     * @param subtitle The subtitle text, or {@code null} to hide the subtitle.
+     * @param caption The caption text, or {@code null} to hide the caption.
+     * @return this binding, for chaining.
+     */
+    @NonNull
+    public LoadingBannerBinding setTexts(final @Nullable CharSequence title, final @Nullable CharSequence subtitle, final @Nullable CharSequence caption) {
+        LoadingBannerBinding.applyText(titleText, title);
+        LoadingBannerBinding.applyText(subtitleText, subtitle);
+        LoadingBannerBinding.applyText(captionText, caption);
+        return this;
+    }
+
+    /**
      * <p>bind.</p>
      *
      * @param rootView The rootView.
@@ -105,6 +129,7 @@
                             if((textLayout = ViewBindings.findChildViewById(rootView, R.id.textLayout)) != null) {
                                 // The three TextView arguments must stay in the order title,
                                 // subtitle, caption, since the types alone cannot catch a swap.
+                                // setTexts takes its texts in the same order.
                                 return new LoadingBannerBinding(container, container, adAnimation, title, subTitle, text, textLayout);
                             }
                         }
@@ -153,4 +178,20 @@
     public LinearLayoutCompat getRoot() {
         return rootView;
     }
+
+    /**
+     * <p>Shows the given text in the text view, or clears and hides the view when there is none.</p>
+     *
+     * @param textView The text view.
+     * @param text The text, may be {@code null} or empty.
+     */
+    private static void applyText(final @NonNull TextView textView, final @Nullable CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
